The currency code is kept as free text, so every caller that needs a real currency (symbol, decimal digits) has to parse and validate it itself, and stray blanks or lower case make that fail. Offer a way to read it as a standard ISO currency, or nothing when it isn't one.

Today `codigoMoneda` is a plain String with a plain getter and setter, and the field comment says outright that no format or length is checked. Whatever arrives in the XML element, such as "USD", " usd", "eur" or "dolar", is handed back unchanged. So any code that wants the number of fraction digits or the symbol for the currency has to call `Currency.getInstance` itself, deal with the exception it throws for unknown codes, and remember to trim and upper-case first.

I want a read-only accessor on the class that interprets the stored code as a `java.util.Currency`. It returns null when the code is null, empty or not a known ISO 4217 code. I do not want the setter to validate or reject anything. The class is bound with `XmlAccessType.FIELD`, and unmarshalling writes the field directly, so a check in the setter would not cover data read from XML anyway. It could also break callers that store codes on purpose without checking them, and the comment promises that the setter does not check. For the same reason I do not touch the field itself. A new public method is not a bound property under FIELD access, so the XML shape and `propOrder` stay exactly as they are, and `ObjectFactory` keeps working as it does.

For edge cases, a null code gives null without calling `Currency`. Surrounding blanks are trimmed, and the code is upper-cased with `Locale.ROOT`, so the result does not depend on the default locale; a Turkish default locale would otherwise change how the "i" in some codes is upper-cased. An empty or blank code, and any unknown code, make `Currency.getInstance` throw `IllegalArgumentException`. I catch that and map it to null, so the accessor never throws. The change needs imports for `Currency` and `Locale`.

Tests should pin down a few cases. A `codigoMoneda` of " usd " gives a Currency whose code is "USD", and "eur" gives "EUR". "dolar", "" and null each give null. `getCodigoMoneda()` must still return the raw text unchanged, so " usd " stays " usd ".

@@ -1,5 +1,7 @@
 package telralin;
 
+import java.util.Currency;
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Reads codigoMoneda as an ISO 4217 currency, ignoring surrounding
+     * blanks and letter case. The stored text is left untouched.
+     * 
+     * @return
+     *     the matching {@link Currency }, or null when the code is
+     *     missing or not a known currency code
+     *     
+     */
+    public Currency getMonedaIso() {
+        if (codigoMoneda == null) {
+            return null;
+        }
+        String codigo = codigoMoneda.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(codigo);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the descripcionMoneda property.
      * 
      * @return
